Every class that listens to the tunnel has to write out every callback, even those for CD tracks, DAB stations, playtime, searching or signal strength that it has no use for. Numeric replies must also be handled separately for each size, though the value means the same. Let a listener leave out these side notifications, in which case they are ignored, and let it handle U8 and U16 replies through the next wider variant when it does not care about size. Core callbacks stay mandatory. Existing listeners must compile and behave exactly as now, and the documentation should state what may be omitted, including the consequence for forwarding listeners.

Today each callback in AATMainListener is a bare declaration. A concrete class that implements the interface therefore has to supply a body for resumeSourceInfo, messageInfo, signalStrengthInfo and everything from searchListInfo down to dABNowPLayingInfo, whether it does anything with them or not. The interface mixes two sorts of callback: those that carry the conversation with the host, and those that report something only a particular screen or a particular source cares about. Nothing in the declarations tells the two apart.

The cost shows in the implementers. AAMMain has a TunnelHandler that implements the interface, and AATMainListenerBridge implements it to forward to mListener. AAMDeviceConnectionCheck also defines cdTracksInfo and handlesSupportedForFiltering, and judging by its name it probably has little to do with either. Bodies that exist only to satisfy the compiler hide the few that matter.

The numeric replies have a related awkwardness. The existing comment says that the U8, U16 and U32 variants carry their parameter in short, int and long, each wider than the named size. A listener that only wants the number still has to write three methods with the same body. Because the carriers are already wide enough for unsigned values, widening short to int and int to long loses nothing, so the smaller variants can fall back on the larger one.

I give the optional callbacks default bodies directly in the interface. The other obvious way is a base class with empty methods, but a class that already extends something else cannot use it, and it would need every optional signature a second time. Splitting the interface into topic interfaces would be cleaner on paper, yet the reply classes call straight into one listener type, for instance AATReplyCDInfo with CDInfoInfo and AATReplyDABStationList with dABStationsInfo, so a split would either spread through them or add types that nobody uses yet. Default bodies leave the single type and every call to it alone.

The line between optional and mandatory needs some care. I keep replyWithU32 mandatory, because it is where the two smaller variants end up; an empty body there would make a numeric reply vanish silently. I also keep hostDescriptionIndicatorInfo, sourceListInfo, supportedExtensionsInfo and activeListInfo mandatory, since they describe the host, the sources and the current list, and a listener that forgets one of them most likely has a bug. Resume information, host messages, signal strength, search results, handle lists, playtime, CD details, the outcome of adding a list and DAB information are things a listener can ignore without losing track of the state.

Take a U8 reply with the value 200. Under the present lines replyWithU8 receives a short of 200 and each listener must have its own body for it. Under the new lines a listener that defines only replyWithU32 receives the same handle and command with the long 200, by way of replyWithU16. A U16 reply of 65535 likewise reaches replyWithU32 as 65535 and does not turn negative. If a listener overrides replyWithU16 but not replyWithU8, the 200 stops at its replyWithU16 as an int, which is the natural reading of the next wider variant. For a side notification, a call such as signalStrengthInfo with a strength of 40 simply returns when the listener has no body for it.

Existing implementers see no difference. As every method is abstract today, any concrete class that compiles already has a body for each of them, and that body takes precedence over a default. The names, parameters and return types stay as they are, including the odd spelling of dABNowPLayingInfo and the capital start of CDInfoInfo, so the calls from the reply classes and the forwarding calls in the bridge still resolve to the same methods.

There is a price, and it falls on forwarding classes. If a wrapper leaves out an optional callback, the compiler stays quiet and the information never reaches the wrapped listener. With replyWithU8 the effect is subtler: the wrapped listener would get the reply as a wider one instead of a U8. I therefore put the rule into the documentation of the interface itself, where someone writing a wrapper will read it. A similar slip is a misspelt override, which now compiles as an unrelated method; an @Override annotation on the implementer's side catches that.

Default methods need Java 8 as the source level. I still have to check that the build is set to it, and, if the code also runs on Android, that the build tools translate default methods for the oldest supported platform. If that turned out not to hold, the base class would be the fallback, at the cost already described.

A test should use a small listener that implements only the mandatory callbacks and records what replyWithU32 receives. Sending 200 through replyWithU8 and 65535 through replyWithU16 should each give exactly one record with the same handle, command and value. A second listener that also overrides replyWithU16 should receive the U8 value there and nothing in replyWithU32. Calling the ignored callbacks should leave the record empty and throw nothing, even with null lists or strings, as their bodies touch no argument. For the bridge, a check that every interface method is declared in the class itself would replace the guarantee the compiler gives now.

@@ -4,12 +4,22 @@
  * BeforeCommandSendResponse. AATMainListenerBridge implements it by forwarding every call to a
  * second implementation. Before forwarding, it updates the reply cache on
  * hostDescriptionIndicatorInfo and sets the main object's list id and row count on activeListInfo.
+ * Side notifications and the narrow numeric replies have default bodies, so that a listener only
+ * has to implement them when it wants to handle them itself.
  */
 package com.dorrelix.emas.tunneling;
 
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Callbacks with a default body are optional. When a listener leaves one out, the information is
+ * ignored or, for the U8 and U16 replies, handed to the next wider variant. All other callbacks
+ * have to be implemented.
+ * <p>
+ * A listener that forwards to another one has to override the optional callbacks as well: the
+ * compiler does not point out a missing one, and the wrapped listener would not get that call.
+ */
 public interface AATMainListener {
 	
 	/**
@@ -32,11 +42,16 @@
 	/**
 	 * The U8, U16 and U32 variants carry their parameter in short, int and long respectively; each
 	 * type is wider than the named size, so an unsigned value of that size fits without turning
-	 * negative.
+	 * negative. By default U8 hands its value to U16 and U16 to U32, so a listener that does not
+	 * care about the size implements replyWithU32 alone.
 	 */
-	void replyWithU8(short aHandle, int aCmd, short aParam);
+	default void replyWithU8(short aHandle, int aCmd, short aParam) {
+		replyWithU16(aHandle, aCmd, aParam);
+	}
 	
-	void replyWithU16(short aHandle, int aCmd, int aParam);
+	default void replyWithU16(short aHandle, int aCmd, int aParam) {
+		replyWithU32(aHandle, aCmd, aParam);
+	}
 	
 	void replyWithU32(short aHandle, int aCmd, long aParam);
 	
@@ -58,15 +73,21 @@
 	 */
 	void hostDescriptionIndicatorInfo(String aMac, int aDescriptorId);
 	
-	void resumeSourceInfo(short aSourceHandle, boolean aPlayResume);
+	/** Optional, ignored by default. */
+	default void resumeSourceInfo(short aSourceHandle, boolean aPlayResume) {
+	}
 	
-	void messageInfo(int aMessageId, String aHeadline, int aDismissOption, String aDescriptiveText);
+	/** Optional, ignored by default. */
+	default void messageInfo(int aMessageId, String aHeadline, int aDismissOption, String aDescriptiveText) {
+	}
 
 	void sourceListInfo(short aCurrentPlayHandle, short aCurrentBrowseHandle, short aCurrentResumeHandle, AATInfoSingleSource[] aSourceArray);
 	
 	void supportedExtensionsInfo(short aHandle, Set<Short> aExtentionArray);
 	
-	void signalStrengthInfo(short aHandle, int aStrength);
+	/** Optional, ignored by default. */
+	default void signalStrengthInfo(short aHandle, int aStrength) {
+	}
 	
 	/**
 	 * The bridge records aListId and aCount on the main object as the current list id and row
@@ -74,22 +95,35 @@
 	 */
 	void activeListInfo(short aHandle, int aListId, long aCount, long aSelectionHint, int aDepth, String aTitle, String aItype, String aStype, String aItemID, String aArtist, String aAlbum, String aGenre, String aComposer, String aPerformer, String aConductor, String aDate, int aUPnPClass, String aDescription, String aSlogan, String aLanguage, String aPlace, String aAlbumArtUrl, String aArtistDescr, String aAlbumDescr);
 	
-	void searchListInfo(short aHandle, long aFoundRow, long aLastSearchedRow);
+	/**
+	 * This and all callbacks below deal with searching, adding, filtering, playtime, CD and DAB
+	 * details. Each of them is optional and ignored by default.
+	 */
+	default void searchListInfo(short aHandle, long aFoundRow, long aLastSearchedRow) {
+	}
 	
-	void handlesSupportedForAdding(short aHandle, short aCapId, short[] aSupportedHandles);
+	default void handlesSupportedForAdding(short aHandle, short aCapId, short[] aSupportedHandles) {
+	}
 	
-	void handlesSupportedForFiltering(short aHandle, short[] aSupportedHandles);
+	default void handlesSupportedForFiltering(short aHandle, short[] aSupportedHandles) {
+	}
 	
-	void totalPlaytimeInfo(short aHandle, short aScope, short aTrack, long aPlaytime);
+	default void totalPlaytimeInfo(short aHandle, short aScope, short aTrack, long aPlaytime) {
+	}
 	
-	void CDInfoInfo(short aHandle, short aScope, short aTrack, long aPlaytime, String aTitle, String aArtist);
+	default void CDInfoInfo(short aHandle, short aScope, short aTrack, long aPlaytime, String aTitle, String aArtist) {
+	}
 	
-	void addCompleteListInfo(short aHandle, long aAddedItemsCount, boolean aListFull, boolean aNonPlayableItems, boolean aInternalError);
+	default void addCompleteListInfo(short aHandle, long aAddedItemsCount, boolean aListFull, boolean aNonPlayableItems, boolean aInternalError) {
+	}
 	
-	void cdTracksInfo(short aHandle, List<Integer> aTrackList);
+	default void cdTracksInfo(short aHandle, List<Integer> aTrackList) {
+	}
 	
-	void dABStationsInfo(short aHandle, List<String> aStationList);
+	default void dABStationsInfo(short aHandle, List<String> aStationList) {
+	}
 	
-	void dABNowPLayingInfo(String aShortLabel, String aLabel, String aQualityLabel, Integer aSignalStrength, String aDynamicLabel);
+	default void dABNowPLayingInfo(String aShortLabel, String aLabel, String aQualityLabel, Integer aSignalStrength, String aDynamicLabel) {
+	}
 	
 }
